The invite share screen test accepts any non-empty picture in the right folder as the saved card. If the screen saved the background capture, or a card squeezed to some fixed size, the test would still pass. It should confirm that the saved picture has the card's own dimensions, for a wide card as well as a tall one, so that a friend receives the right image intact.

After the save button is clicked, the test takes the path from the toast and asks two things of the file: that its path contains the pictures folder with the expected name prefix, and that its length is above zero. Neither says anything about which picture was written. The screen is given two images, a capture for the background and the card itself, so writing the wrong one is a realistic mistake, and this check cannot notice it.

The two inputs already differ in size, which gives me a cheap way to tell them apart. Suppose the screen wrote the 108 by 192 capture into the right folder. The present assertion holds, since the path matches and the file has bytes. With the size compared as well, the helper returns "108x192" where "300x400" is expected, and the test fails with both values in the message. A correctly saved card yields "300x400" and passes. The existing path and length assertion stays as it is, because it covers where the file goes, which the size does not.

I compare dimensions and not bytes or pixels. A byte comparison would insist that saving is a plain file copy, yet re-encoding the card would be just as legitimate. The pictures that png writes are blank, so comparing pixels would distinguish little. Reading only the bounds through BitmapFactory is enough, and it does not care which image format the screen chooses when it saves. A width and height joined into one string also keeps each expectation to a single assertEquals, with a readable failure. If the file is not a picture at all, the reported bounds should not match the card either, so that case is probably caught too.

One shape alone leaves a gap: code that always wrote 300 by 400 output would satisfy the first test. I therefore want a second case with a 400 by 300 card over the same 108 by 192 capture. Fixed output would give "300x400" there and fail, and so would a swap of width and height. The second case repeats the login, the share preparation and the wait for the toast, because it needs its own screen. It stops after the size check, since sharing and closing have nothing to do with the shape of the card. It uses its own file names in the cache directory, so the two cases do not depend on each other's input files.

What still has to be checked is that the screen really saves the card at full size; I expect so, but a deliberate downscale would show up as a failure here and would need a decision. The toast of one test should not leak into the next, as the test runner probably resets it between methods. Nothing outside the test needs to change, and png keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
         // The path doubles as the failure message. The file must sit under Pictures/Sunpig with
         // the sunpig_ prefix and be non-empty.
         assertTrue(saved.getPath(), saved.getPath().contains("/Pictures/Sunpig/sunpig_") && saved.length() > 0);
+        // The size tells the 300 by 400 card from the 108 by 192 capture behind it.
+        assertEquals("300x400", sizeOf(saved));
 
         click(activity.findViewById(R.id.layout_dialog_share_btn_wechat));
         // shared polls for the outcome line that the WeChat share reports.
@@ -78,6 +81,30 @@
         click(activity.findViewById(R.id.layout_dialog_share_btn_close));
         // Closing finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A wide card is saved in its own shape, not in that of the capture or of a usual tall card. */
+    @Test
+    public void wideInviteCardIsSavedAtItsOwnSize() throws Exception {
+        StandInApp.logIn();
+        shareReady();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        GzSharePicWithPreviewActivity activity = Robolectric.buildActivity(GzSharePicWithPreviewActivity.class, new Intent()
+                .putExtra("share_current_screen", png(new File(cache, "blur/blur_2.png"), 108, 192))
+                .putExtra("share_pic_from_invite_exercise", png(new File(cache, "invite/card_2.png"), 400, 300))).setup().get();
+
+        click(activity.findViewById(R.id.layout_dialog_share_btn_save_local));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至: "));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存至: ".length()));
+        assertEquals("400x300", sizeOf(saved));
+    }
+
+    /** Reads only the bounds of a picture file and returns them as width x height, such as 300x400. */
+    private static String sizeOf(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     /**
